The image gallery always opens on its first picture, so someone who picks the fourth picture of an article has to swipe to it again. Let the screen that starts the gallery say which picture to open on, through an optional integer extra named "startIndex", counted from zero. The indicator and the download button must match that picture from the start. Without the extra, or with an unusable value, the first picture opens as today.

Today onCreate runs init and then calls updateIndicator(0), and nothing there asks the pager for any page other than the one it starts on. The comment on currentIndex says as much: it starts at 0 because the pager opens on its first page. Two news detail activities start this screen, and neither has a way to say which picture the reader chose. With five pages and a reader interested in the fourth, the screen opens on page 0, the indicator is filled for index 0, and three swipes are needed.

The piece to add is an optional int extra, read once the adapter exists and handed to the pager through setCurrentItem with smooth scrolling off, so the gallery does not visibly run through the earlier pictures. I considered assigning currentIndex directly from the intent, but that field is documented as set by the page listener, and a second writer could leave the download button pointing at one picture while the pager shows another. If I select the page after init, the listener moves currentIndex itself. For the same reason the indicator call has to take currentIndex instead of the literal 0; otherwise it would overwrite the right number with that of the first page. The call still has to stay, because the listener says nothing when the pager is already on the requested page, which is the ordinary case of index 0.

Out-of-range values need a decision. The pager holds fewer pages than the "images" extra has entries, since the last three are left out, so an index that is valid for the caller's array can point past the last page. ViewPager would pull such a value to its nearest page, which means opening on a picture nobody asked for. I prefer falling back to the first page, which is what happens today. A negative value gets the same treatment, and so does an empty gallery, where no index is in range.

Take an "images" extra of eight entries, which gives five pages. With "startIndex" at 3, the present lines ignore it and open page 0; the new ones select page 3, currentIndex becomes 3 and updateIndicator receives 3. With "startIndex" at 6, the check against a length of 5 fails and the gallery opens on page 0. An intent without the extra reads the default 0, so the two existing callers, which probably do not send it, get the same first page as before.

A test should start the activity with index 3 and check both the pager's current item and the indicator, then repeat with the extra absent, with -1, and with an index that hits one of the three dropped entries. It is also worth tapping download straight after opening on page 3, before any swipe, because that is where a stale currentIndex would save the wrong picture. The comment on currentIndex gives a reason that stops being true, so it needs new wording too.

@@ -49,8 +49,13 @@
 	private TextView indicatorText;
 	private ViewPager viewPager;
 	/**
+	 * Optional int extra: zero-based index into the "images" extra of the picture to open on. The
+	 * gallery opens on its first page when it is left out or matches none of the pages.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/**
 	 * Set by the page listener and read by onClick to pick which URL to save; starts at 0 because
-	 * the pager opens on its first page.
+	 * the listener is not called when the pager opens on its first page.
 	 */
 	private int currentIndex = 0;
 	private String[] images;
@@ -71,9 +76,24 @@
 
 		init();
 
-		// Runs after init because updateIndicator reads the page count from the adapter that init
-		// installs.
-		updateIndicator(0);
+		// Runs after init because the pager needs its adapter to select a page, and its listener to
+		// move currentIndex along with it.
+		viewPager.setCurrentItem(readStartIndex(), false);
+
+		// Still needed after the selection, since the listener is not called for the first page.
+		updateIndicator(currentIndex);
+	}
+
+	/**
+	 * Returns the page to open on. The last three entries of "images" have no page, so an index
+	 * that is valid for the caller's array can still be out of range here.
+	 */
+	private int readStartIndex() {
+		int startIndex = this.getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0 || startIndex >= imageUrls.length) {
+			return 0;
+		}
+		return startIndex;
 	}
 
 
